Start-up of the tracking agent does more work than it needs to on the thread that launches the game. Resolving the log cache directory asks the context for the same directory twice, and each of these lookups may touch the file system. The appstart record is also built as a JSON object and serialized on every start, although its content never changes. Init should do each lookup only once and log the same record without building it. The chosen directory, the record text and all other logging must stay exactly as they are today.

The agent's init runs once per process at launch. DHSDKHelper calls it with the starting activity and the app id, so it most likely runs on the UI thread, inside the window the user waits through before the game appears. Anything that init does without need adds directly to cold-start time. That makes init the hot path worth tightening here. The per-event forwarders only pass strings straight on to DHLogger.log, so there is nothing in this class to gain there.

Two parts of init do redundant work. The first is getLogCacheDir, a nested conditional that calls getExternalCacheDir() once for the null test and again for toString(). If that result is null, it tests getCacheDir() in the same way, calling it again only when it is non-null, and then getFilesDir() likewise. On Android these getters are not plain field reads. They make sure the directory exists, which can mean a stat or mkdirs call. The external variant also depends on the storage state. In the common case, where external storage is mounted, the current code still queries the external cache directory twice. In the worst case it makes four file-system-backed calls where three would do.

Calling each getter twice also has a correctness edge that comes along for free. If external storage is unmounted between the two calls, the first getExternalCacheDir() can return a directory and the second can return null, and toString() then throws a NullPointerException inside init. Reading each value once into a local File removes that window.

The second part is the appstart record. Init creates a JSONObject, puts "start_type" → "1" into it, serializes it, and wraps the put in a try/catch for a JSONException that, as the existing comment says, cannot happen for a non-null key and a string value. The output is always the same text, {"start_type":"1"}. Building it as an object on every start costs an allocation, a map insertion and a serialization pass for a constant. I will hold that exact text in a private static final String and pass it straight to DHLogger.log. The try/catch goes away with the JSONObject, and with it the comment that explained why the catch was there.

I considered keeping the JSONObject but making it static and serializing it once at class load. That still runs the serializer, it keeps the dead catch around, and it does not change when the work happens, because the singleton is created eagerly with the class anyway. A literal is simpler and makes the record text visible where it is defined. The risk with a literal is that it drifts from what JSONObject would produce. For a single string pair with no characters that need escaping there is exactly one serialization, with no spaces, quoted key and value, and no trailing separator. The constant's comment will state that it is that serialization, so nobody later "fixes" it into a different format. The server side receives the identical string, so the stored format does not change.

For the directory lookup I also thought about caching the resolved path in a field across calls. But init is the only caller, so each getter is called once per lookup and nothing more. The fallback order stays the same: external cache first, then internal cache, then files directory, and the empty string only when all three are null.

Walking through the values: take a device with external storage mounted and getExternalCacheDir() returning /storage/emulated/0/Android/data/pkg/cache. Today that getter runs twice and the method returns that path. Afterwards it runs once and returns the same path. Now take a device where external storage is missing, getExternalCacheDir() returns null, and getCacheDir() returns /data/user/0/pkg/cache. Today the result is the internal cache path after three getter calls. Afterwards it is the same path after two. When all three return null, both versions return "". For the appstart record, the current code passes map.toString(), which is {"start_type":"1"}. The new code passes the literal {"start_type":"1"}. The arguments to DHLogger.log are character-for-character the same, with the same event name and type.

Other changes follow from this. The new method body needs java.io.File imported. The org.json imports are no longer used anywhere in the class once the JSONObject is gone, so I drop them rather than leave dead imports behind. The class Javadoc still holds, since init still logs an appstart record after build. The method Javadoc on getLogCacheDir stays accurate about the order and the empty-string fallback. I will add a note that each directory is queried at most once, because that is now a property someone might otherwise undo.

None of the public surface changes. getInstance, init, login, createChar, pay, logout, event and trackEvent keep their signatures and behaviour. The calls from DHApiManager and from the level-up test compile and log exactly as before.

A test should pin two things. First, the string passed for "appstart" equals what a freshly built JSONObject with start_type "1" serializes to, which guards the literal against drift. Second, with a context stub that counts getter calls, getLogCacheDir is exercised in three configurations: external directory present, only the internal cache present, and nothing present. The test checks the returned path in each case and that every getter is hit at most once. The all-null case must still return an empty string and not throw.

@@ -7,10 +7,8 @@
 import com.dh.framework.utils.DHJsonUtils;
 import com.dh.log.game.DHGameHandler;
 
+import java.io.File;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Single, eagerly created agent that sets up the logging pipeline and records game events. init
@@ -22,6 +20,13 @@
 public class DHTrackAgent {
 
     private static DHTrackAgent agent = new DHTrackAgent();
+
+    /**
+     * Record data of the appstart event. It is exactly the text a JSONObject serializes to for the
+     * single pair start_type = "1", kept as a literal so start-up does not build and serialize an
+     * object for a value that never changes.
+     */
+    private static final String APP_START_DATA = "{\"start_type\":\"1\"}";
 
     public static DHTrackAgent getInstance() {
 
@@ -46,16 +51,7 @@
                 .fileDirectory(getLogCacheDir(context))
                 .build();
 
-        JSONObject map = new JSONObject();
-        try {
-            // The record data is {"start_type":"1"}. JSONObject.put declares JSONException, which
-            // it throws only for a null key or a non-finite number, so the catch is required but
-            // not reached here.
-            map.put("start_type", "1");
-            DHLogger.log("appstart", "101", map.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        DHLogger.log("appstart", "101", APP_START_DATA);
     }
 
     public void login(String json) {
@@ -87,15 +83,17 @@
     /**
      * Tries the external cache directory, then the internal cache directory, then the files
      * directory, and returns the first that is not null. If all three are null it returns an empty
-     * string.
+     * string. Each directory is queried at most once, since the getters may touch the file system
+     * and this runs during start-up.
      */
     private String getLogCacheDir(Context activity) {
-        return activity.getExternalCacheDir() != null ?
-                activity.getExternalCacheDir().toString() :
-                activity.getCacheDir() != null ?
-                        activity.getCacheDir().toString() :
-                        activity.getFilesDir() != null ?
-                                activity.getFilesDir().toString() :
-                                "";
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        if (dir == null) {
+            dir = activity.getFilesDir();
+        }
+        return dir != null ? dir.toString() : "";
     }
 }
